The attendance service asks for coordinates in two different ways. Going-out sign-in takes longitude and latitude as numbers, but both clock-in calls and saving a punch address only take them as strings. Every caller holding a location fix therefore turns the numbers into text by hand before calling.

Clock-in, with and without a project, and punch-address saving should also accept numeric coordinates directly. The form body sent to the server must stay exactly as it is today. The current string-taking calls must keep working unchanged. The interface comments should say which form sends what.

The interface is a Retrofit declaration of attendance endpoints. Each POST is form-encoded, so whatever a parameter holds reaches the server as the text of the form field named in its @Field annotation. Coordinates are handled inconsistently today. postSign declares signInLongitude and signInLatitude as double. Both postClick overloads declare factLongitude and factLatitude as String. sendAddree declares adressLongitude and adressLatitude as String. The comment above the project-less postClick says outright that "Coordinates travel as strings here".

That inconsistency leaks into the callers. The clock-in screen builds its arguments as mBDLocation.getLongitude()+"" and mBDLocation.getLatitude()+"". The add-address screen passes ""+resultLongitude and ""+resultLatitude. The outside clock-in screen calls the project overload with mBDLocation.getAddrStr() and then, probably, the same concatenation for the coordinates. All of them start from doubles and format those doubles themselves only because the interface demands strings. The sign-in screen hands its doubles straight through.

The cause is simply that the string signatures are the only ones offered for these two paths. Nothing in the string types protects anything. The value is a number from a location fix, and the server receives text in either case. Because the parameters are String, a caller could also pass the address alias where a longitude belongs and the compiler would accept it. The two postClick overloads are long runs of adjacent String parameters, so a transposition is easy to write and hard to spot.

What I want is a double-taking form next to each of the three string-taking ones: project-less clock-in, project clock-in and address saving. The form keys, the path and every other field stay identical. Retrofit's built-in handling turns a non-String @Field value into text with toString when no converter supplies a string conversion, and that is presumably the setup here because postSign's doubles already go out that way. Double.toString is exactly what string concatenation with "" uses. A caller passing the double therefore produces the same bytes in the body as a caller concatenating it first.

Two examples make this concrete. A fix with longitude 116.397128 and latitude 39.916527 currently reaches the clock-in call as the strings "116.397128" and "39.916527", and the body carries factLongitude=116.397128 and factLatitude=39.916527. Under the new double form the same values go through toString and give the same two strings, so the body is unchanged. A round value such as 120.0 becomes "120.0" under concatenation today and "120.0" under toString tomorrow. Neither path drops the trailing zero. The address call behaves the same way, with adressLongitude and adressLatitude keeping their existing spelling.

I considered changing the existing String parameters to double instead of adding forms beside them. That would break every current caller, which passes strings, and the call sites must keep compiling and sending what they send now. I also considered collapsing the clock-in variants into a single @FieldMap method. That throws away the per-field names the annotations document, pushes key spelling into every caller, and makes the adress... keys even easier to get wrong. Parallel overloads keep the keys in one place, inside this interface, where the existing comment already warns that those strings are the real protocol.

Overload resolution needs a check. The new project-less postClick differs from the old one only in the types of its third and fourth parameters: String versus double. A call passing concatenated strings resolves to the String form, and a call passing doubles resolves to the double form. There is no ambiguity even if someone passes null literals in those positions, because null cannot be passed as a double. The nine-parameter pair differs in the same way at the fifth and sixth positions. sendAddree keeps its int distance in both forms, because the add-address screen already converts the distance with Integer.valueOf and that conversion is unrelated to coordinates.

Edge cases carry over unchanged. If a fix yields NaN, the string path today sends "NaN" and the double path also sends "NaN". Very small magnitudes print in scientific notation through Double.toString, and concatenation uses the same method, so that matches as well. Neither form validates the range, and none is added, because range checking is the server's business and the string forms never did it.

Several comments become false or incomplete and must be mended. The file header says nothing about coordinate forms and should say that clock-in and address saving accept text or doubles with identical bodies. The clock-in comment refers to "the overload below" as the project variant, but a double form will now sit between them, so it has to point further down and mention the double form. The project overload gets its own short comment so the string/double pairing reads clearly. The postSign comment opens with "Unlike clock-in", which stops being true once clock-in also takes doubles, so it should instead say that sign-in is double-only and sends its values the same way the new forms do. The address comment about the adress... keys still holds and must carry over to the new overload, since it uses the same keys.

Nothing else in the interface changes. The getClickInfo and getClickList pairs, the GET endpoints and the summary calls are untouched. No import is needed, because double is primitive and every annotation and type used is already imported. Callers can move to the double forms at their own pace. The clock-in screen, for instance, could pass mBDLocation.getLongitude() directly, but none of them has to.

A test should pin the equivalence. Using a Retrofit instance backed by a mock web server, it should call the string and double forms of each pair with the same coordinates, for example 116.397128 and 39.916527, and also with a round value like 120.0. It should then assert that the recorded request bodies are byte-for-byte equal and that they contain factLongitude and factLatitude, or adressLongitude and adressLatitude, with the expected text. It should also check that the project form still sends projectId and projectName ahead of the other fields.

The outcome for callers is purely additive. Existing calls compile and send what they send today. New calls can hand over the numbers a location fix produces, and the body sent is the same as today's.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for attendance: reading check-in state for a day or a project,
  * monthly statistics and detail lists, clocking in, going-out sign-ins, saving punch addresses,
- * leave and make-up-card summaries, version checks and reminders. Each method returns an RxJava
+ * leave and make-up-card summaries, version checks and reminders. Clock-in and punch-address
+ * saving accept coordinates either as ready-made text or as doubles, and both forms put the same
+ * text into the form body. Each method returns an RxJava
  * Flowable that emits the parsed response body, and no request is sent until a caller subscribes.
  * The POST methods are form-encoded, so each @Field value becomes a form parameter named by the
  * annotation string, not by the Java parameter name.
@@ -65,8 +67,10 @@
     Flowable<VersionInfo> getVersion(@Field("type") String type);
 
     /**
-     * Clock-in without a project; the overload below posts to the same path and adds projectId and
-     * projectName. Coordinates travel as strings here, and clockNum is sent as its decimal text.
+     * Clock-in without a project; the project overloads further down post to the same path and add
+     * projectId and projectName. Coordinates travel here as the caller's own strings, and clockNum is
+     * sent as its decimal text. Callers holding raw coordinates from a location fix can use the double
+     * form that follows instead of formatting them first.
      */
     @FormUrlEncoded
     @POST("/hderp/checkin/clockIn")
@@ -74,11 +78,38 @@
                                @Field("factLongitude") String factLongitude, @Field("factLatitude") String factLatitude,
                                @Field("userId") String userId, @Field("checkinType") String checkinType, @Field("clockNum") int clockNum);
 
+    /**
+     * Same request as the string form above, but the coordinates are taken as doubles and written into
+     * the form body as their string conversion, so passing a fix's longitude and latitude directly sends
+     * exactly what concatenating them with "" would send.
+     */
+    @FormUrlEncoded
+    @POST("/hderp/checkin/clockIn")
+    Flowable<Status> postClick(@Field("isInScope") String isInScope, @Field("factAddressAlias") String factAddressAlias,
+                               @Field("factLongitude") double factLongitude, @Field("factLatitude") double factLatitude,
+                               @Field("userId") String userId, @Field("checkinType") String checkinType, @Field("clockNum") int clockNum);
+
+    /**
+     * Clock-in against a project, with coordinates as the caller's own strings; the double form
+     * that follows sends the same body from raw coordinates.
+     */
+
     @FormUrlEncoded
     @POST("/hderp/checkin/clockIn")
     Flowable<Status> postClick(@Field("projectId") String projectId, @Field("projectName") String projectName, @Field("isInScope") String isInScope,
                                @Field("factAddressAlias") String factAddressAlias, @Field("factLongitude") String factLongitude,
                                @Field("factLatitude") String factLatitude, @Field("userId") String userId,
+                               @Field("checkinType") String checkinType, @Field("clockNum") int clockNum);
+
+    /**
+     * Project clock-in with coordinates as doubles; the form body matches the string form above
+     * field for field, including projectId and projectName.
+     */
+    @FormUrlEncoded
+    @POST("/hderp/checkin/clockIn")
+    Flowable<Status> postClick(@Field("projectId") String projectId, @Field("projectName") String projectName, @Field("isInScope") String isInScope,
+                               @Field("factAddressAlias") String factAddressAlias, @Field("factLongitude") double factLongitude,
+                               @Field("factLatitude") double factLatitude, @Field("userId") String userId,
                                @Field("checkinType") String checkinType, @Field("clockNum") int clockNum);
 
     @GET("/hderp/appIndexMessage/messageNumber")
@@ -90,7 +121,8 @@
 
     /**
      * The annotation strings, spelled adress..., are the form keys actually sent, so respelling
-     * them changes the request the server receives.
+     * them changes the request the server receives. This form takes coordinates as the caller's
+     * own strings; the double form below sends the same keys and the same text.
      */
     @FormUrlEncoded
     @POST("/hderp/punch-address/saveRecord4App")
@@ -99,8 +131,18 @@
                                 @Field("adressPunchDistance") int adressPunchDistance);
 
     /**
-     * Unlike clock-in, sign-in coordinates are doubles and are written into the form body as their
-     * string conversion.
+     * Saves a punch address from raw coordinates. The adress... keys are the same protocol keys as
+     * above and must not be respelled; the doubles are written as their string conversion.
+     */
+    @FormUrlEncoded
+    @POST("/hderp/punch-address/saveRecord4App")
+    Flowable<Status> sendAddree(@Field("addressAlias") String addressAlias, @Field("adressName") String adressName,
+                                @Field("adressLongitude") double adressLongitude, @Field("adressLatitude") double adressLatitude,
+                                @Field("adressPunchDistance") int adressPunchDistance);
+
+    /**
+     * Sign-in coordinates are taken only as doubles and are written into the form body as their
+     * string conversion, the same way the double forms of clock-in and address saving send theirs.
      */
     @FormUrlEncoded
     @POST("/hderp/goOutSignIn/save")
